A family can only be read from its JSON array; after that it cannot really be edited. addMember is public, but a member added later never reaches the stored JSON, so getJSON, copy, equals and hashCode still describe the old family. The completeness target also stays whatever the viewer's role was at parse time. There is no way to take a member out at all. Members should be addable and removable after construction, with the stored JSON, the viewer's role and icodes, and the completeness check all following the current membership.

Today the JSONArray constructor walks the array, hands each entry to addMember, stores arr.toString() in jsonString, and then sets membersToComplete to 3 for a kid viewer and 2 for anyone else. addMember builds a Member, appends it to memberList and, when the id matches myId, adds the icode to icodes and sets myRole. Nothing else is touched. The field comment says it outright: membersToComplete is fixed when construction ends and later addMember calls do not change it.

This leaves a Family that can drift from its own stored form. Take a dad viewer d1 built from an array holding just {"type":1,"id":"d1"}. After addMember(2, "m1", "c1"), memberList has two members and isCompleted sees types {1,2}, so 2 >= 2 and the family counts as complete. But getJSON still returns the one-entry text. copy() reparses that text and gives back a family with only the dad. A second Family parsed from the two-entry array is not equal to this one. The same members give two answers depending on which accessor a caller uses.

The completeness target drifts too. If the viewer is not in the parsed array, myRole stays -1 and membersToComplete becomes 2. If the viewer is then added as a kid with addMember(0, myId, ""), myRole becomes 0, but the target stays 2. A kid plus a dad then reads as complete, although a kid's family needs three types. This is the same rule the constructor applies, just not applied again.

Removal is missing entirely. A parent who leaves, or a kid entry that has to be dropped, means rebuilding the JSON by hand and parsing it again. That is clumsy, and the viewer id has to be threaded through correctly each time.

My approach is to keep a JSONArray next to memberList with one entry per member, in the same order. jsonString then always becomes that array's text. In the constructor I put each parsed JSONObject into this array as it is. I leave jsonString set from arr.toString(), because the same objects in the same order serialise to the same text. So a freshly parsed family keeps exactly the stored string it has today, and equals and hashCode for unmodified families do not change. I copy the entries into my own array rather than keeping the caller's array, so that later edits never modify a JSONArray the caller still owns.

The bookkeeping that addMember did during parsing moves into a private trackMember. It keeps the same body: create the Member, append it, and when the id matches myId add the icode and set myRole. The constructor calls trackMember, so parsing behaves as before and does not rebuild the JSON text once per entry. The public addMember now builds a JSONObject with type and id, and adds icode only when it is non-null and non-empty. That mirrors how a parsed entry with no icode reads back as "". Then addMember calls trackMember, appends the object, refreshes jsonString and recomputes the target. JSONObject.put declares JSONException, and addMember has never thrown a checked exception, so I wrap the failure in AppException(60000, je), the same way copy() already does. Callers of addMember keep compiling.

The kid-gets-three, others-get-two rule moves into a private updateMembersToComplete. The constructor, addMember and removal all call it, so the rule exists in one place. I considered recomputing the target inside isCompleted on every call. I rejected that because membersToComplete is a field with its own documented meaning, and keeping it as a cached value updated at every mutation point keeps isCompleted unchanged.

For removal I add removeMember(String userId), which drops every entry with that id whatever its type, and removeMember(int type, String userId), which drops only entries with that id and type. Both return whether anything was removed. They share one private loop. It walks memberList with an Iterator, which the file already imports, and keeps an index into the parallel JSON array. Kept entries are copied into a fresh JSONArray with put(Object), which throws nothing. I avoid JSONArray.remove because older org.json builds on the platform may not have it. When nothing matched, the method returns false and leaves jsonString and every other field untouched.

After a removal, the viewer state has to be recomputed from scratch, because the removed entry may have been the viewer's own. A private rebuildViewerState resets myRole to -1, clears icodes, and rescans memberList. That keeps the documented rule that the last matching entry's type wins and that each matching entry contributes one icode. I clear and refill the existing icodes list rather than assigning a new one. getMyICodes returns the internal list itself, so a caller holding that reference keeps seeing current values. I update that comment to say so.

As an example, take kid viewer k1 with entries kid k1, dad d1 and mom m1. isCompleted sees {0,1,2} against 3 and returns true. After removeMember("m1"), the types are {0,1}, 2 < 3 returns false, and getJSON lists only the kid and dad entries. For the viewer example above, after addMember(0, myId, "") myRole is 0 and the target becomes 3, so kid plus dad is no longer complete. If the viewer removes themselves, myRole returns to -1, icodes empties and the target drops to 2. isInFamily(myId) still answers true, as it always does for the viewer.

Some edge cases matter. In the removal loop I compare with userId.equals(mem.id), so a member added with a null id cannot cause a NullPointerException there. A null userId still fails, the same as getUserType. A null id passed to addMember leaves the id key out of the JSON, because put with a null value stores nothing, and a reparse reads it back as "". That matches how parsing already treats missing ids. Removing the last member leaves an empty array, so jsonString becomes "[]" rather than null, and copy() still works.

Callers will notice a few things. getJSON, copy, equals and hashCode now follow addMember and removeMember. isCompleted may change its answer after addMember changes the viewer's role. A Family stored in a hash-based collection must not be edited while it sits there, because its hash now moves with its members. The JSON entry format stays the same: type, id and an optional icode. Anything saved or sent to a server reads the same as before.

I also have to correct comments that would otherwise become false. The class header says the constructor fixes the completeness target after parsing. The membersToComplete comment says later addMember calls do not change it. The addMember comment only describes matching the viewer. All three are rewritten, and the header now says the stored JSON follows edits.

Tests should cover several cases. Parsing and then calling getJSON returns the input text unchanged. After addMember, copy() equals the original and getJSON parses back to the same members. An added entry without an icode reads back with icode "". removeMember on an absent id returns false and leaves getJSON unchanged. removeMember(type, id) keeps that id's entries of other types. Removing the viewer resets getMyRole to -1 and empties the same list object that getMyICodes returned earlier. Adding the viewer as a kid moves the completeness threshold from 2 to 3.

@@ -1,10 +1,12 @@
 /*
  * Builds a family from a JSON array of members, each with a type, an id and an icode, as seen from
  * one viewer whose id defaults to the current profile's id. While members are added, the entry
- * matching the viewer sets myRole and collects the viewer's icodes. After parsing, the constructor
- * fixes how many distinct member types make the family complete. Queries then answer relative to
- * the viewer: the viewer's own id and role are handled before the member list is searched. The
- * stored JSON text drives copy, equals and hashCode.
+ * matching the viewer sets myRole and collects the viewer's icodes. After parsing, and again after
+ * every later addMember or removeMember, the family works out how many distinct member types make
+ * it complete. Queries then answer relative to the viewer: the viewer's own id and role are handled
+ * before the member list is searched. The stored JSON text drives copy, equals and hashCode; it is
+ * rewritten whenever members are added or removed after construction, so it always lists the
+ * current members.
  */
 package com.brinotro.xdd.yuan.entity;
 
@@ -54,12 +56,17 @@
     private int myRole = -1;
     private String myId;
     /**
-     * Fixed when construction ends; later addMember calls do not change it.
+     * Worked out from myRole when construction ends, and again after each later addMember or
+     * removeMember call.
      */
     private int membersToComplete = 0;
 
     private List<String> icodes = new ArrayList<String>();    
     private List<Member> memberList = new ArrayList<Member>();
+    /**
+     * One JSON entry per member, in the same order as memberList; jsonString is its text.
+     */
+    private JSONArray memberArray = new JSONArray();
 
     private Family(String myId) {
         this.myId = myId;
@@ -103,16 +110,13 @@
         for (int i = 0, count = arr.length(); i < count; i++) {
             JSONObject json = arr.optJSONObject(i);
             // optInt returns 0 for a missing type, and 0 is MEMBER_KID.
-            this.addMember(json.optInt("type"), json.optString("id"), json.optString("icode", ""));
+            this.trackMember(json.optInt("type"), json.optString("id"), json.optString("icode", ""));
+            // The parsed entry is kept as it is, so the stored text still matches the input array.
+            memberArray.put(json);
         }
         this.jsonString = arr.toString();
 
-        // A kid's family is complete with three member types, anyone else's with two.
-        if (myRole == MEMBER_KID) {
-            membersToComplete = 3;
-        } else {
-            membersToComplete = 2;
-        }
+        this.updateMembersToComplete();
     }
     
     /**
@@ -127,6 +131,17 @@
         }
     }
     
+    /**
+     * A kid's family is complete with three member types, anyone else's with two.
+     */
+    private void updateMembersToComplete() {
+        if (myRole == MEMBER_KID) {
+            membersToComplete = 3;
+        } else {
+            membersToComplete = 2;
+        }
+    }
+
     /**
      * Compares distinct member types with membersToComplete. A kid viewer with dad and mom entries
      * has types {0,1,2}, which gives 3 >= 3, so the family is complete. A dad viewer whose array
@@ -142,9 +157,74 @@
     }
     
     /**
-     * Each entry whose id matches myId adds its icode, so a viewer listed twice has two icodes.
+     * Adds a member after construction. The new entry is appended to the stored JSON, with its
+     * icode left out when it is null or "", and the completeness target is worked out again, so
+     * getJSON, copy, equals and hashCode all reflect the new member. As with parsed entries, an
+     * entry whose id matches myId adds its icode and sets myRole, so a viewer listed twice has
+     * two icodes. A failure to build the JSON entry is rethrown as an AppException.
      */
     public void addMember(int type, String id, String icode) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", type);
+            json.put("id", id);
+            if (icode != null && icode.length() > 0) {
+                json.put("icode", icode);
+            }
+        } catch (JSONException je) {
+            throw new AppException(60000, je);
+        }
+        this.trackMember(type, id, icode);
+        memberArray.put(json);
+        this.jsonString = memberArray.toString();
+        this.updateMembersToComplete();
+    }
+
+    /**
+     * Removes every entry with this id, whatever its type. Returns false, changing nothing, when
+     * no entry has the id. Otherwise the stored JSON, the viewer's role and icodes and the
+     * completeness target all follow the remaining members.
+     */
+    public boolean removeMember(String userId) {
+        return this.removeMembers(true, MEMBER_OTHER, userId);
+    }
+
+    /**
+     * Removes only the entries with this id and this type; entries of the same id under other
+     * types stay. Returns false, changing nothing, when no entry matches.
+     */
+    public boolean removeMember(int type, String userId) {
+        return this.removeMembers(false, type, userId);
+    }
+
+    private boolean removeMembers(boolean anyType, int type, String userId) {
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        int i = 0;
+        for (Iterator<Member> it = memberList.iterator(); it.hasNext(); i++) {
+            Member mem = it.next();
+            if (userId.equals(mem.id) && (anyType || mem.type == type)) {
+                it.remove();
+                removed = true;
+            } else {
+                kept.put(memberArray.opt(i));
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        memberArray = kept;
+        this.jsonString = memberArray.toString();
+        this.rebuildViewerState();
+        this.updateMembersToComplete();
+        return true;
+    }
+
+    /**
+     * Records a member and, when it is the viewer, its icode and role. Leaves the stored JSON alone.
+     */
+    private void trackMember(int type, String id, String icode) {
         Member person = new Member(type, id, icode);
         this.memberList.add(person);
         if (myId.equals(id)) {
@@ -163,6 +243,7 @@
     
     /**
      * Returns the internal list itself, so changes made by callers show up in this Family.
+     * removeMember refills this same list, so a reference held by a caller stays current.
      */
     public List<String> getMyICodes() {
         return icodes;
@@ -314,5 +395,20 @@
         }
         return false;
     }
+
+    /**
+     * Works out myRole and the viewer's icodes again from memberList; the last matching entry's
+     * type wins, and myRole is -1 when the viewer is no longer listed.
+     */
+    private void rebuildViewerState() {
+        icodes.clear();
+        myRole = -1;
+        for (Member mem : memberList) {
+            if (myId.equals(mem.id)) {
+                icodes.add(mem.icode);
+                myRole = mem.type;
+            }
+        }
+    }
         
 }
